The guide bubble can only sit in one place: on the top anchor, fitted to the end, with no shift. A screen that needs it anywhere else has to subclass the component and override its placement getters, which is a lot of ceremony for a few numbers. Let callers state the anchor, the fit position and the horizontal and vertical offsets on the bubble itself when they set it up, each independently of the others. Screens that ask for nothing must keep today's placement, existing subclasses must keep working, and the images must not depend on placement.

The component answers two separate questions for the guideview library: what the bubble looks like and where it goes. The look follows from infoState, which the caller passes to the constructor. The place does not follow from anything the caller can say: getAnchor returns ANCHOR_TOP, getFitPosition returns FIT_END, and getXOffset and getYOffset both return 0. The header comment even describes the anchor and fit position as fixed. So one half of the component is configurable and the other half is hard-wired.

The only way out today is to subclass. MainActivity and MineFragment each construct the component plainly in one place and with an anonymous class body in another. I take those bodies to be there for placement, probably to nudge an offset, because the getters are the natural things to override on a class this small. What exactly they override still has to be checked before anyone converts them, but nothing in this work depends on the answer.

An anonymous subclass is a heavy way to say "a little further left". It costs a new class, an @Override and a method body for each number, and when it is written inside an instance method of a screen it also carries a reference to that screen. Worse, it hides a simple setting in something that looks like a change of behaviour. I want placement to read like what it is: a value handed over beside the picture choice.

My first thought is a wider constructor taking infoState, anchor, fit position and two offsets. I reject it because all five would be plain ints. Swapping the anchor with the fit position, or the horizontal offset with the vertical one, would compile silently and only show up as a bubble in an odd place. It would also force a screen that merely wants a shift to restate the anchor and fit position it is happy with.

Chained methods on the component suit this better. withAnchor, withFitPosition and withOffset each name what they set and return this, so the whole expression can still be passed straight to addComponent, as the plain constructions are now. The two offsets go together because a shift is naturally a pair, and the parameter names make the order clear. Anchor and fit position stay apart since a caller may want to change either one alone.

The defaults live in field initialisers: ANCHOR_TOP, FIT_END and two zeros, exactly the values the getters return now. Initialisers run before the constructor body, so the existing one-argument constructor needs no change and every instance starts with today's placement. The getters then simply return the fields. That keeps the defaults in one spot, instead of scattering them over four methods with some marker for "not set".

Take a component built with BOTTOM_ARROW_MY_ORDER and nothing more. Under the present lines it reports ANCHOR_TOP, FIT_END, 0 and 0, and under the new lines it reports the same four values. Now suppose a screen wants a shift of -20 across and 10 down the vertical axis. At present the base class still answers 0 and 0, so a subclass is needed; with withOffset(-20, 10) the getters return -20 and 10, while the anchor and fit position remain ANCHOR_TOP and FIT_END.

Existing subclasses matter most for compatibility. The getters stay public and non-final with the same signatures, so an anonymous body that overrides one of them still wins for that value, and the ones it leaves alone still return the old defaults. The only odd mix is a subclass that overrides getXOffset and also calls withOffset: the override hides the horizontal value that was set. That is ordinary Java behaviour, and no existing caller can be doing it, because the method is new.

Repeated calls need a clear meaning. I make withOffset replace the previous pair and not add to it, so that the last call alone decides the result and the outcome does not depend on history. The comment on the method says so. Negative values pass through untouched, since a shift may go either way and the library is the one that gives the numbers their meaning.

I do not check the anchor or fit position against a list of allowed values. Those constants belong to the guideview library, and copying its set here would create a second list to maintain. There is one trap I do want to spell out: moving the anchor does not change the picture, because infoState alone is what getView reads. A bubble placed on another side therefore keeps the same arrow artwork, and the comment on withAnchor warns about it.

Placement becomes something that can be set after construction, so the header comment can no longer call it fixed or say that nothing changes. I reword it to state the default place and the way to alter it, and keep the promise that an instance always yields the same picture, which remains true. The comment in getAnchor about zero offsets also has to go. I expect the library to read the getters when the guide is built or shown, so callers should set the placement before handing the component over; I say that beside the fields.

A test needs no layout for most of this. It should pin the four default values on a freshly built component, then show that each of the three methods changes only its own values and returns the same instance. It should call withOffset twice and expect the second pair alone, with two different numbers so that a swapped axis is caught. Last, it should build an anonymous subclass overriding getYOffset and confirm that the override is still what comes back. Those cases cover both the new ability and the promise to present callers.

@@ -1,8 +1,9 @@
 /*
  * Supplies one bubble for a guideview overlay. The constant passed to the constructor picks which
- * pair of images fills the inflated arrow layout, and the fixed anchor, fit position and zero
- * offsets tell the library where to place it against the highlighted target. Nothing else changes
- * after construction, so each instance always yields the same picture.
+ * pair of images fills the inflated arrow layout. The anchor, fit position and offsets tell the
+ * library where to place it against the highlighted target: ANCHOR_TOP, FIT_END and no shift,
+ * unless the caller asks for another place through withAnchor, withFitPosition or withOffset.
+ * Placement never touches the images, so each instance always yields the same picture.
  */
 package com.ralrivio.parallelwitkey.View.guild.component;
 
@@ -33,8 +34,55 @@
      */
     private int infoState;
 
+    /**
+     * Placement against the highlighted target, in the terms of the guideview library. These
+     * initial values hold for every caller that does not ask for another place. Set them before
+     * the component is handed to the guide builder.
+     */
+    private int anchor = ANCHOR_TOP;
+    private int fitPosition = FIT_END;
+    private int xOffset = 0;
+    private int yOffset = 0;
+
     public BottomArrowComponent(int infoState) {
         this.infoState = infoState;
+    }
+
+    /**
+     * Chooses the side of the target that the bubble is anchored to. The images do not follow the
+     * anchor, so the arrow keeps pointing the way it is drawn.
+     *
+     * @param anchor one of the ANCHOR constants of Component
+     * @return this component, so that calls can be chained
+     */
+    public BottomArrowComponent withAnchor(int anchor) {
+        this.anchor = anchor;
+        return this;
+    }
+
+    /**
+     * Chooses how the bubble is aligned along the anchored side.
+     *
+     * @param fitPosition one of the FIT constants of Component
+     * @return this component, so that calls can be chained
+     */
+    public BottomArrowComponent withFitPosition(int fitPosition) {
+        this.fitPosition = fitPosition;
+        return this;
+    }
+
+    /**
+     * Shifts the bubble from the place that anchor and fit position give it. A second call
+     * replaces the first shift and does not add to it.
+     *
+     * @param xOffset horizontal shift, may be negative
+     * @param yOffset vertical shift, may be negative
+     * @return this component, so that calls can be chained
+     */
+    public BottomArrowComponent withOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
     }
 
     @Override
@@ -87,24 +135,24 @@
 
     @Override
     public int getAnchor() {
-        // ANCHOR_TOP and FIT_END are constants that the guideview library interprets, and the zero
-        // offsets in the two methods below add no extra shift.
-        return ANCHOR_TOP;
+        // The guideview library interprets this value and those of the three methods below. A
+        // subclass may still override any of them.
+        return anchor;
     }
 
     @Override
     public int getFitPosition() {
-        return FIT_END;
+        return fitPosition;
     }
 
     @Override
     public int getXOffset() {
-        return 0;
+        return xOffset;
     }
 
     @Override
     public int getYOffset() {
-        return 0;
+        return yOffset;
     }
 
 }
